Tapping delete on a bound plate in the list unbinds it immediately. There is no chance to back out, so a mis-tap on a row removes a plate from the account. Getting it back means typing the plate again and going through the bind checks, and possibly the appeal flow. Unbinding should first ask the user to confirm. Cancelling should leave the plate bound and send nothing to the server. Confirming should unbind exactly as today, with the same messages and the same list reload. The prompt must not linger or leak if the screen closes while it is open.

Today the activity registers itself as the adapter's delete listener, so a delete tap in a row arrives in onDeleteCar with that row's CarModel. onDeleteCar goes straight to UserTransactionFunction.deleteCarInfo with the current user's cust_id and data.getCar_id(). On a non-empty result list it shows "解绑成功！" and calls requestCarInfo. Otherwise it shows msg, or result as text on failure. Nothing stands between the tap and the request, and unbinding cannot be undone from this screen.

For example, suppose the user taps delete on a row. Under the present code that one tap sends the unbind request at once. If the server returns a non-empty list, the toast appears and the list reloads without that plate. Under the new code the same tap opens a dialog titled "解绑车牌" with the message "确定要解绑该车辆吗？" and two buttons. "取消" closes it and no request is made, so the row stays. "解绑" closes it and then runs exactly the request and callback that run today, with the same toasts and the same reload through requestCarInfo.

The fix belongs in onDeleteCar itself, because that is the single entry point for deletes coming from the adapter. I keep the interface method's name and signature, since the adapter calls it. Its body becomes the confirmation step. The existing request moves unchanged into a private unbindCar(CarModel) that the positive button calls. That keeps the unbind logic in one place and leaves its isDestroy guard, hideLoading call and message handling as they are.

The file already has a custom dialog, the appeal prompt built by showDialog through DialogHelper.getViewDialog and an inflated layout. I considered reusing that pattern, but it needs its own layout with cancel and confirm views, and I would be guessing at resources. A plain AlertDialog.Builder with a title, message and two buttons covers a yes/no question fully. It uses the support AlertDialog class the file already imports for viewDialog, so no new import is needed. The button handlers are lambdas, matching the lambdas already used in showDialog.

Several edge cases matter. If the user taps delete twice quickly, two dialogs could stack up. So onDeleteCar returns early when deleteDialog exists and is still showing. If the dialog was dismissed by the back key or an outside touch, isShowing is false, and the next tap simply builds a fresh dialog for the new row. That matters because each dialog captures the CarModel it was opened for, and a reused dialog would unbind the wrong car. The positive and negative handlers clear the field, but correctness rests on the isShowing check, not on that clearing.

The other edge case is the activity going away while the prompt is up. A showing dialog outliving its activity leaks its window. So I override onDestroy to dismiss deleteDialog if it is showing, clear the field, and then call super.onDestroy(). Calling super last keeps whatever the base class does there, which probably includes setting isDestroy, since the callbacks test that flag. If the user confirmed just before the screen closed, the request may still return later. The isDestroy check at the top of the callback still keeps that away from released views.

Comments need to stay true. The class header says "A bind or unbind that returns a non-empty message list reloads the list". That remains true, but I add that unbinding now waits for confirmation. The javadoc on the class says a delete tapped in a row arrives in onDeleteCar, which is still so, and I extend it to say the method asks before unbinding. The old "删除已绑定车牌" javadoc moves with the request to unbindCar, and the comment on the request itself stays as it is.

A test can build the activity with Robolectric, the same way the existing car test does, and call onDeleteCar with a CarModel. It should pin down three things. First, an AlertDialog is showing and no deleteCarInfo request has been issued. Second, clicking the negative button dismisses the dialog and issues no request. Third, clicking the positive button issues exactly one request with that model's car_id. A further case can call onDeleteCar twice while the dialog is open and check that only one dialog exists.

@@ -6,7 +6,7 @@
  * decides between a toast, the appeal dialog that opens AppealCarActivity, or bindCar. Every
  * server callback returns early once isDestroy is set. A bind or unbind that returns a non-empty
  * message list reloads the list through requestCarInfo, which the pull-to-refresh layout also runs
- * on each resume.
+ * on each resume. Unbinding a plate waits until the user confirms it in a prompt.
  */
 package com.nq.nqclient.activity;
 
@@ -40,7 +40,7 @@
 
 /**
  * Registered as the adapter's delete listener, so a delete tapped in a list row arrives in
- * onDeleteCar.
+ * onDeleteCar, which asks for confirmation before the plate is unbound.
  */
 public class BindCarActivity extends BaseActivity implements CarAdapter.OnDeleteCarListener {
 
@@ -72,6 +72,10 @@
      * closes it.
      */
     private AlertDialog viewDialog;
+    /**
+     * Confirmation shown before a plate is unbound; kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteDialog;
     private CarnoInputDialog carnoInputDialog;
 
 
@@ -396,11 +400,29 @@
         });
     }
 
+    @Override
+    public void onDeleteCar(CarModel data) {
+        // A delete tap only asks first; the plate is unbound once the user confirms. A second tap
+        // while the prompt is up is ignored, so one dialog never stands for two rows.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑车牌")
+                .setMessage("确定要解绑该车辆吗？")
+                .setNegativeButton("取消", (dialog, which) -> deleteDialog = null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    deleteDialog = null;
+                    unbindCar(data);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     /**
      * 删除已绑定车牌
      */
-    @Override
-    public void onDeleteCar(CarModel data) {
+    private void unbindCar(CarModel data) {
         // Unbinds by the row's car_id for the current user. A non-empty result list counts as
         // success and triggers a reload, which also clears the rows if that was the last plate.
         UserTransactionFunction.deleteCarInfo(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), data.getCar_id(), new RequestCallback() {
@@ -424,4 +446,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending unbind prompt so it does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
